The block in `buildContent` that picks the alarm-template file for the current locale has become a long if/else ladder. Each branch repeats the same `getLanguage().equalsIgnoreCase(...)` test and the same `resource/alarm-template_…properties` path. The Chinese script/country rule is nested in the middle of it.

Adding a language means copying yet another branch, and the real rules get lost among the repeats. The only real rules are traditional versus simplified Chinese, US versus other Spanish, and the zh_CN default.

Please simplify the file selection so those rules are easy to see and a new language is a one-line addition. Every locale must still resolve to exactly the same asset file as today.

Today `buildContent` first works out a `Locale`, either from the saved `LanguageType` or from the system. It then declares `script` and `assetsPath` next to the stream variables. After that, a single statement of about thirty lines decides which properties file to open. The result of that statement is nothing more than a path string, but it sits in the middle of a method whose real job is parsing the template and filling placeholders.

Most of the ladder is the same shape repeated. For en, ar, de, ru, fr, th and pt, the branch compares `locale.getLanguage()` case-insensitively and assigns a fixed path. Only the part between `alarm-template_` and `.properties` differs. Two languages carry real logic. Chinese looks at the script on API 21 and above and otherwise at the country, and picks zh_rMO for Hant or for TW, MO and HK. Spanish picks es_rUS for the US country and es_rES for everything else. Anything not listed keeps the zh_CN default that `assetsPath` starts with.

The cause of the awkwardness is that data and rules are mixed. The fixed language-to-file pairs are data, but they are written as control flow. Because of that, the two genuine rules have to be read out of nine near-identical branches. The `script` variable is also declared at method scope even though only the Chinese branch reads it.

I want to split this along that line. A small static table maps each single-file language to its file suffix. A private static method, `resolveTemplateAssetsPath(Locale)`, handles the two special languages explicitly, looks everything else up in the table, and falls back to the zh_CN suffix. It builds the full path from one prefix and one extension, so the path format is written once. The Chinese script/country test moves into its own `isTraditionalChinese(Locale)`, with the API-level guard and the old comment about pre-Lollipop behaviour next to it. In `buildContent`, the declarations of `script` and the whole ladder collapse into a single assignment of `assetsPath` from the helper.

I could instead turn the ladder into a `switch` on the language string. That removes the repeated `equalsIgnoreCase` calls but still leaves one case block per language, each with its own literal path. The table keeps adding a language to one `put` line. The switch would keep the structure the task wants gone.

I could also put zh and es into the map with some marker value. That would hide the two real rules inside the table. Keeping them as explicit `if` branches in front of the lookup makes them the first thing a reader sees, which is the point of the change.

Case handling needs care. The old code compares with `equalsIgnoreCase`, while a map lookup is exact. So I lowercase the language with `Locale.ROOT` before using it, both for the zh/es tests and for the lookup. For the ASCII language codes used here this matches exactly what `equalsIgnoreCase` accepted. `Locale.ROOT` avoids locale-sensitive lowercasing, such as the Turkish dotless i, which could otherwise break a lookup while the device itself runs in Turkish. `Locale` already normalises languages to lowercase, so in practice this is a no-op, but it keeps the behaviour independent of how `LocaleUtils.toLocale` probably builds its result.

The Chinese rule has to stay exact. In the old code a non-empty script only switches to zh_rMO when it equals "Hant". Any other script, such as Hans, keeps zh_CN and the country is not consulted at all. Only an empty script falls through to the TW/MO/HK country test. `isTraditionalChinese` mirrors that: with a non-empty script it returns whether the script is Hant, and otherwise it checks the three countries. Below API 21 the script stays empty, as before, so the country decides. `getScript` returns an empty string rather than null when there is no script, so `TextUtils.isEmpty` behaves as the old check did.

Here is a worked example. Take a saved `LanguageType` that yields zh with country TW and no script on a current device. The old ladder enters the zh branch, finds the script empty, sees TW and sets `resource/alarm-template_zh_rMO.properties`. The new helper sees "zh", `isTraditionalChinese` finds an empty script and returns true for TW, and the path is built as `resource/alarm-template_` + `zh_rMO` + `.properties`, which is the same string.

A second example is es with country MX. Old and new both produce `resource/alarm-template_es_rES.properties`, and es_US produces the es_rUS file in both. A locale such as ja is not in the ladder and not in the table, so both keep `resource/alarm-template_zh_CN.properties`.

Nothing else in `buildContent` changes. `template`, `inputStream` and `bufferedReader` keep their declarations and null initial values, so the catch block's `template == null` test and the finally-block closing behave as before. The helpers are private and static, so the public surface stays the same. `HistoryMessageActivity` still constructs the adapter with the same three arguments. The file needs `java.util.HashMap` and `java.util.Map` imports for the table. The table is filled once in a static initialiser and only read afterwards, so sharing it across adapters is safe.

A test for this should pin the full mapping rather than a sample. That means each of en, ar, de, ru, fr, th and pt to its file, and zh with Hant, with Hans, and with no script for TW, HK, MO and CN. Below API 21, zh_TW should still give zh_rMO. It should also cover es with US and a non-US country, an unknown language falling back to zh_CN, and an uppercase language code resolving the same as the lowercase one. Each expected value should be the literal path the old ladder assigned, so any drift in prefix, suffix or extension shows up immediately.

@@ -31,8 +31,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +46,29 @@
 
 public class MessageTemplateAdapter extends CommonAdapter<MessageModel> {
     private static final String TAG = MessageTemplateAdapter.class.getName();
+
+    private static final String TEMPLATE_PATH_PREFIX = "resource/alarm-template_";
+
+    private static final String TEMPLATE_PATH_SUFFIX = ".properties";
+
+    // 默认选取zh_CN语言的配置文件
+    private static final String DEFAULT_TEMPLATE_LOCALE = "zh_CN";
+
+    /**
+     * File suffix for every language that has exactly one template file; zh and es are decided by
+     * script or country in resolveTemplateAssetsPath.
+     */
+    private static final Map<String, String> TEMPLATE_LOCALES = new HashMap<>();
+
+    static {
+        TEMPLATE_LOCALES.put("en", "en_US");
+        TEMPLATE_LOCALES.put("ar", "ar");
+        TEMPLATE_LOCALES.put("de", "de");
+        TEMPLATE_LOCALES.put("ru", "ru_RU");
+        TEMPLATE_LOCALES.put("fr", "fr");
+        TEMPLATE_LOCALES.put("th", "th");
+        TEMPLATE_LOCALES.put("pt", "pt_rBR");
+    }
     /**
      * Used to open the assets and to read the device_name string resource.
      */
@@ -93,49 +118,9 @@
             locale = LocaleUtils.getSystemLocale();
         }
         String template = null;
-        String script = "";
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
-        // 默认选取zh_CN语言的配置文件
-        String assetsPath = "resource/alarm-template_zh_CN.properties";
-
-        // Locale.getScript exists only from API 21; on older versions script stays empty, so
-        // Chinese falls through to the country check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            script = locale.getScript();
-        }
-        // Example: zh with script Hant, or zh_TW, zh_HK or zh_MO with no script, selects zh_rMO;
-        // zh_CN, zh_Hans and any language not listed below keep the zh_CN default.
-        if (locale.getLanguage().equalsIgnoreCase("zh")) {
-            if (!TextUtils.isEmpty(script)) {
-                if (script.equals("Hant")) {
-                    assetsPath = "resource/alarm-template_zh_rMO.properties";
-                }
-            } else {
-                String country = locale.getCountry();
-                boolean isTw = "TW".equals(country) || "MO".equals(country) || "HK".equals(country);
-                if (isTw) {
-                    assetsPath = "resource/alarm-template_zh_rMO.properties";
-                }
-            }
-        } else if (locale.getLanguage().equalsIgnoreCase("en")) {
-            assetsPath = "resource/alarm-template_en_US.properties";
-        } else if (locale.getLanguage().equalsIgnoreCase("ar")) {
-            assetsPath = "resource/alarm-template_ar.properties";
-        } else if (locale.getLanguage().equalsIgnoreCase("es")) {
-            // Spanish for the US country uses es_rUS; every other Spanish country uses es_rES.
-            assetsPath = TextUtils.equals(locale.getCountry(), "US") ? "resource/alarm-template_es_rUS.properties" : "resource/alarm-template_es_rES.properties";
-        } else if (locale.getLanguage().equalsIgnoreCase("de")) {
-            assetsPath = "resource/alarm-template_de.properties";
-        } else if (locale.getLanguage().equalsIgnoreCase("ru")) {
-            assetsPath = "resource/alarm-template_ru_RU.properties";
-        } else if (locale.getLanguage().equalsIgnoreCase("fr")) {
-            assetsPath = "resource/alarm-template_fr.properties";
-        } else if (locale.getLanguage().equalsIgnoreCase("th")) {
-            assetsPath = "resource/alarm-template_th.properties";
-        } else if (locale.getLanguage().equalsIgnoreCase("pt")) {
-            assetsPath = "resource/alarm-template_pt_rBR.properties";
-        }
+        String assetsPath = resolveTemplateAssetsPath(locale);
 
         try {
             inputStream = context.getAssets().open(assetsPath);
@@ -281,6 +266,44 @@
     }
 
     /**
+     * Picks the alarm-template file under assets for the locale. Example: zh with script Hant, or
+     * zh_TW, zh_HK or zh_MO with no script, selects zh_rMO; zh_CN, zh_Hans and any language
+     * without an entry keep the zh_CN default. Spanish for the US country uses es_rUS; every other
+     * Spanish country uses es_rES.
+     */
+    private static String resolveTemplateAssetsPath(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String templateLocale;
+        if ("zh".equals(language)) {
+            templateLocale = isTraditionalChinese(locale) ? "zh_rMO" : DEFAULT_TEMPLATE_LOCALE;
+        } else if ("es".equals(language)) {
+            templateLocale = TextUtils.equals(locale.getCountry(), "US") ? "es_rUS" : "es_rES";
+        } else {
+            String mapped = TEMPLATE_LOCALES.get(language);
+            templateLocale = mapped == null ? DEFAULT_TEMPLATE_LOCALE : mapped;
+        }
+        return TEMPLATE_PATH_PREFIX + templateLocale + TEMPLATE_PATH_SUFFIX;
+    }
+
+    /**
+     * A non-empty script decides alone (only Hant is traditional); with no script the country
+     * decides.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = "";
+        // Locale.getScript exists only from API 21; on older versions script stays empty, so
+        // Chinese falls through to the country check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if (!TextUtils.isEmpty(script)) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "MO".equals(country) || "HK".equals(country);
+    }
+
+    /**
      * The lookbehind and lookahead keep the braces out of each match, and the lazy quantifier
      * stops at the first closing brace. Example: "{mac} joined {ssid}" gives [mac, ssid], and "{}"
      * gives nothing. A null input makes matcher throw, which is logged, and an empty list is
